The expanded gallery handles trouble badly. A loading state, a screen-level failure, an empty render state and two of the known failures crash the app, while any other failure, apart from the login one, is dropped without a word. A gallery whose entries lack an image address shows its pages with no explanation, and sharing does not deal with a thread that has no link or a device with no app to open it. None of these cases should crash the screen, and whenever something fails the user should get a short message saying what went wrong. The login message must stay as it is.

The observer on `viewModel.screenState` has a `TODO()` in the `ScreenState.Loading` branch and another in the `ScreenState.Failure` branch. In Kotlin, `TODO()` is not a harmless marker: it throws `NotImplementedError`. Because that is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` would not stop it either. Either state therefore ends the app at the moment when the screen should be at its calmest.

The same pattern sits in two more places. `failure` throws for `FailureVo.AccountAlreadyExists` and `FailureVo.NotImplemented`, and `processRenderState` throws for a `null` render state. The remaining failures go the other way: the `else` branch in `failure` is empty, so a `null` failure or any unlisted one leaves no trace. Only `FailureVo.ChangeAccount` gives the user something to read.

For `Loading` I want the branch to do nothing. The thread comes from `args.dataVo`, which is handed to the view model right after the observer is registered, so the fragment already holds the data. A progress indicator would need a view in the layout, and I have no reason to add one for a state that brings nothing new to show. Ignoring the state is correct here, and a comment should say why, so that the empty branch does not look like an oversight.

For `ScreenState.Failure` I route to `failure(null)`, which ends in the general message. It would be tempting to read a failure value out of the state and pass it on, but I have not checked what that class carries, and guessing at a property is worse than a general text. If it does hold a `FailureVo`, passing it on later is a small step, because `failure` already accepts one.

Inside `failure`, the cleanest shape is to let the `when` choose a text and show it once. Each branch then contributes only its wording, and no branch can forget the `show()` call. `ChangeAccount` keeps `R.string.requiLogin` and the long duration, so its message is the same as today. `AccountAlreadyExists` and `NotImplemented` get their own sentences, and `else`, which also covers `null`, says that the action could not be completed and invites another try.

As an example, take `FailureVo.AccountAlreadyExists`. Under the present lines it reaches `TODO()` and throws `NotImplementedError`. Under the new lines it shows "This account has already been added." and the gallery stays open. An unlisted failure currently falls into the empty `else`, so a user whose request failed sees nothing at all; afterwards the same value shows "The action could not be completed. Please try again."

The pager has a quieter form of the same problem. An entry without a variate or source is mapped to an empty string, so the page exists but has no address to load from. I do not want to filter such entries out, because the comment beside the adapter states that the page count always equals the entry count, and other code may rely on that. Instead I keep the list as it is, count the blank addresses, and tell the user about them.

With three entries of which the second has no source, the list holds two addresses and one empty string. Today the adapter gets those three strings and nothing is said. With the new lines it still gets the same three strings, and the message reads "Images missing from this gallery: 1 of 3". If every address is blank, the text is "This gallery has no images to show." An empty gallery falls into that case too, since zero missing equals a size of zero, and that is the right answer for it.

Sharing passes `args.dataVo.url` straight to `openInBrowser`. A blank or missing URL has no useful target, so I check for it first and say that the thread has no link. The other case is a device with no app able to handle the address, where Android throws `ActivityNotFoundException` from `startActivity`. I catch exactly that type around the call. A broader catch would hide programming errors, which is the opposite of what I am after. If `openInBrowser` already handles this case itself, which still has to be checked, the catch simply never fires.

For display I stay with a long `Toast`, since that is how the login message is shown now. A snackbar would need an anchor view and could collide with the options bar, which slides in and out with full-screen. One small helper owns the `Toast` call, so all messages have the same duration. The new sentences are literals in this class; they should move to string resources when those are next touched, because for now they are not translated.

There is one side effect to accept. The check on the addresses runs whenever the pager is built, so rebuilding the view, for instance after a rotation, repeats the message for an incomplete gallery. I consider that tolerable, because the pages are still incomplete at that point and a toast blocks nothing. Remembering that the message was shown would add state to the fragment for little benefit.

Tests should pin down that `Loading` and a `null` render state leave the screen open with no message, and that `ScreenState.Failure` and an unlisted `FailureVo` both give the general text. They should also cover `AccountAlreadyExists`, `NotImplemented` and the unchanged login text. For the gallery, the cases worth having are no entries, all addresses blank, one blank of three, and none blank, where the last one must stay silent. For sharing, a blank URL must not reach `openInBrowser`, and a thrown `ActivityNotFoundException` must end in a message.

@@ -35,6 +35,7 @@
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 import lorvano.threaddit.presentationlayer.util.toDiscussion
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +125,12 @@
         // states.
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
-                is ScreenState.Loading -> TODO()
+                is ScreenState.Loading -> {
+                    // The thread comes with the navigation args, so there is nothing to wait for.
+                }
                 is ScreenState.Render -> processRenderState(screenState.renderState)
-                is ScreenState.Failure -> TODO()
+                // No specific failure is known here, so the user gets the general message.
+                is ScreenState.Failure -> failure(null)
                 else -> {
                     //empty
                 }
@@ -155,9 +159,13 @@
                 // yields an empty string, so the page count always equals the entry count. The
                 // lambda routes page events: show or hide the toolbar, enable or disable swiping,
                 // or toggle full-screen.
+                val imageUrls = args.dataVo.mediaGalleryMetadataVo.map {
+                    it.variateVo?.sourceVo?.url.orEmpty()
+                }
+                reportMissingImages(imageUrls)
                 val adapter = ScreenSlidePagerAdapter(
                     requireActivity(),
-                    args.dataVo.mediaGalleryMetadataVo.map { it.variateVo?.sourceVo?.url.orEmpty() }
+                    imageUrls
                 ) { gallery ->
                     when (gallery) {
                         is CallbackGalleryState.IsToolbarHide -> toolbarIsHideOrVisible(gallery.enable)
@@ -315,8 +323,16 @@
         }
 
         override fun share() {
-            // Opens the thread's URL in a browser.
-            openInBrowser(args.dataVo.url, requireContext())
+            // Opens the thread's URL in a browser, or tells the user why that is not possible.
+            if (args.dataVo.url.isNullOrBlank()) {
+                showFailureMessage("This thread has no link to open.")
+                return
+            }
+            try {
+                openInBrowser(args.dataVo.url, requireContext())
+            } catch (exception: ActivityNotFoundException) {
+                showFailureMessage("No app on this device can open the link.")
+            }
         }
 
         override fun openAwards() {}
@@ -336,21 +352,33 @@
         override fun visibleOptions(view: View, selfOptions: Boolean) {}
     }
 
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user when some or all pages have no image address. An empty gallery counts as
+     * having no images; a complete one shows nothing.
+     */
+    private fun reportMissingImages(imageUrls: List<String>) {
+        val missing = imageUrls.count { it.isBlank() }
+        when {
+            missing == imageUrls.size -> showFailureMessage("This gallery has no images to show.")
+            missing > 0 -> showFailureMessage(
+                "Images missing from this gallery: $missing of ${imageUrls.size}"
+            )
+        }
+    }
+
     private fun failure(failureVo: FailureVo?) {
-        when (failureVo) {
-            // ChangeAccount shows a long toast with the login message; null and unlisted failures
-            // do nothing.
-            FailureVo.ChangeAccount -> Toast.makeText(
-                requireContext(),
-                requireContext().getString(R.string.requiLogin),
-                Toast.LENGTH_LONG
-            ).show()
-            FailureVo.AccountAlreadyExists -> TODO()
-            FailureVo.NotImplemented -> TODO()
-            else -> {
-                //empty
-            }
-        }
+        // Every failure shows a message; null and unlisted failures share the general one.
+        val message = when (failureVo) {
+            FailureVo.ChangeAccount -> requireContext().getString(R.string.requiLogin)
+            FailureVo.AccountAlreadyExists -> "This account has already been added."
+            FailureVo.NotImplemented -> "This action is not available yet."
+            else -> "The action could not be completed. Please try again."
+        }
+        showFailureMessage(message)
     }
 
     /**
@@ -362,7 +390,9 @@
             is ExpandGalleryMediaState.ChangeSuccess -> changeAction(dataVoChange = renderState.actionViewHolderVo)
             is ExpandGalleryMediaState.Failure -> failure(failureVo = renderState.boToVoFailure)
             is ExpandGalleryMediaState.FullScreen -> fullScreenCall(isFullscreen = renderState.isFullScreen)
-            null -> TODO()
+            null -> {
+                // There is nothing to render, so the gallery stays as it is.
+            }
             else -> {
                 //empty
             }
